The cashier adapter crashes when a goods item carries a count that is not a number. A null, empty or otherwise unparseable count makes binding the row, totalling the cart, building the order and collecting the goods to pass on throw. Adding such an item to the cart fails as well. A count like that should be treated as zero wherever the cart is checked or totalled. A newly added item with such a count should start at one, the same as an item arriving with "0". The focused quantity field's cursor also must never be placed past the end of its text.

Every decision this adapter makes about a row depends on the `count` string of a `GoodsInfoResponseModel`. In four places it reads `...count` directly, three of them through `Double.parseDouble`. The first is in `getView`, where it picks the yellow or plain border in NoCodeCashierAct. The second is the `> 0` filter in `mappingNeedFood`. The third is the `<= 0` filter in `getNeedFoods`. The fourth is `food.count.equals("0")` in `addList`, whose comment even admits that "count must not be null". `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` or any non-numeric text throws a NumberFormatException. One such item in the list is therefore enough to take down the whole screen.

The counts come from outside the adapter. CashierAct feeds `response.goodsInfoResponses` straight into `addList`. NoCodeCashierAct sends `getNeedFoods()` on through an intent, and CashierAct builds its order amount from `mappingNeedFood(goodsOrderDetails)`. So a server response with a missing count, or a model whose count was never filled, reaches these parse calls with no check in between. The getter path is just as exposed: `getAllFoodPrice` runs on every keystroke through the watcher and also calls `mappingNeedFood`.

I want one rule for reading a count, applied everywhere the adapter compares a count with zero. A count that is null, blank, non-numeric, NaN or infinite counts as 0. I will add a small private check, `isNumericCount`, and a `parseCount` built on it. The three direct parses will use `parseCount`. I exclude NaN and infinity on purpose. `Double.parseDouble("NaN")` succeeds, but NaN is neither `> 0` nor `<= 0`. Under the current filters such an item would be left out of the total yet kept by `getNeedFoods`. With NaN mapped to 0, both filters agree again.

I could wrap each call site in its own try/catch. That would repeat the same fallback four times, and the four sites could drift apart. I could also clean the counts once in `addList`. But `getView`'s watcher rewrites `goods.count` on every edit, and NoCodeCashierAct probably fills its list without going through `addList`. So cleaning at entry alone does not protect the readers, and I use the helper at every read.

`addList` needs more than a safe read, because it feeds the count into `MathUtil.add`. For a new item, I first set a non-numeric count to "0". The existing rule then turns it into "1", so an item scanned with a missing count behaves exactly like one scanned with "0". When the sgiid is already in `map`, I apply the same normalisation to `old.count` before adding. The merge then always adds two numeric strings. Items with valid counts go through unchanged: "0" still becomes "1", "2" stays "2", and a repeat scan still adds its count to the existing row.

The second edge case is the cursor. When `goods.isFocus` is set, `getView` calls `setSelection(text.length())` with `text = goods.count`. But the field was just given `MathUtil.stringToDouble(goods.count)`, which may well be a different string from the raw count. That is probably always true for a count that is not a number. If the shown text is shorter than the stored count, `setSelection` gets an index past the end of the field and throws. Using `mBinding.right.length()` puts the cursor after whatever the field really shows. That is what the comment above it already describes, and an empty field still gets position 0.

I keep the scope narrow in a few places. I leave the watcher alone: it already turns an empty field into "0", and what it stores for other input depends on `MathUtil.stringToDouble`, which is outside this file. I also leave the initial `setText(MathUtil.stringToDouble(goods.count))` as it is. `getFoodTotalPrice` is only reached after `parseCount` has returned a positive value, so it always receives a numeric count. `map` handling, the sum listener calls and `notifyDataSetChanged` stay as they are. I will update the comments that promise a numeric or non-null count so they state the new rule.

Take price 2.5 with count "3" and a second item with a null count. Today `mappingNeedFood` throws a NullPointerException on the second item. Afterwards that item is skipped, the sum is 7.5, and it goes through `stringToDoubleByDecimal` with 2 places. CashierAct's order then holds a single line. In `getNeedFoods` the null-count item is removed instead of crashing the call, so NoCodeCashierAct passes on only the first item. Through `addList`, an item with count "" no longer reaches `"".equals("0")` and `MathUtil.add("", "0")`. It becomes "0", then "1", and the cart total includes it once.

A test should feed `addList` items with counts null, "", "abc", "NaN", "0" and "2". It should then check that the first four each end at "1", that "0" becomes "1" and that "2" stays "2". Scanning a null-count item twice should give "2" on one row. `mappingNeedFood` should skip an item whose count is set to "x" after adding, and `getNeedFoods` should remove it. A focused row whose shown text is shorter than its stored count must bind without an exception.

@@ -77,10 +77,10 @@
         mBinding.sgiName.setText(goods.sgiName);
         mBinding.smgDescribe.setText(goods.smgDescribe);
         TextViewUtil.setPriceTextView(mBinding.left, "", goods.sgiPrice);
-        // In NoCodeCashierAct a row with a count above zero gets the yellow border; count must be
-        // a numeric string for parseDouble.
+        // In NoCodeCashierAct a row with a count above zero gets the yellow border; a count that
+        // is not a number counts as zero and keeps the plain border.
         if (getActivity() instanceof NoCodeCashierAct) {
-            view.setBackgroundResource(Double.parseDouble(goods.count) > 0 ? R.drawable.yellow_rect_border : R.drawable.null_border);
+            view.setBackgroundResource(parseCount(goods.count) > 0 ? R.drawable.yellow_rect_border : R.drawable.null_border);
         }
 
         // 移除复用视图上旧的监听,避免重复回调
@@ -97,8 +97,9 @@
             if (!mBinding.right.isFocused()) {
                 mBinding.right.requestFocus();
             }
-            CharSequence text = goods.count;
-            mBinding.right.setSelection(TextUtils.isEmpty(text) ? 0 : text.length());
+            // The cursor goes after the text the field actually shows, which may differ from
+            // goods.count, so the selection never runs past the end of the field.
+            mBinding.right.setSelection(mBinding.right.length());
         } else {
             if (mBinding.right.isFocused()) {
                 mBinding.right.clearFocus();
@@ -195,14 +196,21 @@
     public void addList(List<GoodsInfoResponseModel> foods) {
         // Each item whose count is "0" arrives with count 1, and others keep their count. An sgiid
         // already in map adds this count to the existing item instead of adding a row: scanning
-        // one item twice gives "0" to "1", then 1 + 1 = 2 on that row. count must not be null.
+        // one item twice gives "0" to "1", then 1 + 1 = 2 on that row. A null, blank or
+        // non-numeric count is taken as "0" first, so such an item also arrives with count 1.
         if (foods == null)
             return;
         for (int i = 0; i < foods.size(); i++) {
             GoodsInfoResponseModel food = foods.get(i);
+            if (!isNumericCount(food.count)) {
+                food.count = "0";
+            }
             food.count = MathUtil.add(food.count, food.count.equals("0") ? "1" : "0");
             if (map.containsKey(food.sgiid)) {
                 GoodsInfoResponseModel old = map.get(food.sgiid);
+                if (!isNumericCount(old.count)) {
+                    old.count = "0";
+                }
                 old.count = MathUtil.add(old.count, food.count);
             } else {
                 map.put(food.sgiid, food);
@@ -234,8 +242,8 @@
         for (int i = 0; i < goods.size(); i++) {
             GoodsInfoResponseModel goodsModel = goods.get(i);
             // Items at zero or below are skipped, so a row cleared to "0" stays listed but is
-            // neither charged nor ordered.
-            if (Double.parseDouble(goodsModel.count) > 0) {
+            // neither charged nor ordered; a count that is not a number is skipped the same way.
+            if (parseCount(goodsModel.count) > 0) {
                 sum = MathUtil.add(getFoodTotalPrice(goodsModel), sum);
                 if (orderLists != null) {
                     orderLists.add(new GoodsOrderDetailsRequest(goodsModel.sgiid,
@@ -255,17 +263,40 @@
     }
 
     /**
-     * Drops goods whose count is zero or below from the list getList returns, then returns that
-     * list; map is left as it is and no data change is notified.
+     * Drops goods whose count is zero or below, or not a number, from the list getList returns,
+     * then returns that list; map is left as it is and no data change is notified.
      */
     public List<GoodsInfoResponseModel> getNeedFoods() {
         Iterator<GoodsInfoResponseModel> iterator = getList().iterator();
         while (iterator.hasNext()) {
             GoodsInfoResponseModel next = iterator.next();
-            if (Double.parseDouble(next.count) <= 0)
+            if (parseCount(next.count) <= 0)
                 iterator.remove();
         }
         return getList();
     }
 
+    /**
+     * True only for a count that parses to a finite number; null, blank, non-numeric, NaN and
+     * infinite counts are rejected.
+     */
+    private static boolean isNumericCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(count);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a goods count as a number, taking any count that is not a finite number as zero.
+     */
+    private static double parseCount(String count) {
+        return isNumericCount(count) ? Double.parseDouble(count) : 0;
+    }
+
 }
